When a run of the host walk-through stalls, it prints only "no further screen opened", with no word of which screen it stalled on or why. A refused sign-in or a failed check usually explains itself in a toast or a dialog, and those are never printed. A run that bounces between screens, for example from the check screen to the login screen and back, never ends at all. The run should say where it stopped and what that screen, its toast and its dialog show. It should stop a loop between screens and end with the route it took.

Today start() builds the launcher screen, prints it, fills in the login fields when it is on the login screen, and asks next() for the screen that follows. The loop runs while the current screen is non-null and not the home screen. After the loop it prints whatever is left. That is the home screen on success, or null, for which print() writes the bare line "no further screen opened". Nothing records which screen came before the null. The texts printed for the stalled screen are the ones it had when it first appeared, before the login click and before any server answer arrived.

The weak spot is the case this tool exists to diagnose. Take the default credentials "0912345678" and "1234" against a server that refuses them. The output today is the login screen's texts as first drawn, and then "no further screen opened". Whatever message the app raised after the click is lost. If it raised a toast, the run never looks at it. If it opened a dialog, that dialog has its own window, so walking the activity's decor view does not reach it.

The second gap is the loop condition. Suppose the check screen opens the login screen, and a failed sign-in sends the app back to the check screen, which opens the login screen again. The while loop has no bound, so the run goes on forever. Each round waits at most about ten seconds in next(), from 1000 idles with a 10 ms sleep, but the rounds themselves never stop.

I want three things. When next() gives nothing, the run should name the screen it stalled on, reprint that screen's texts as they stand now, and print any toast or dialog raised while it waited. The loop should stop after a fixed number of screens and say that home was not reached. The run should end with the route it took, as simple names joined by arrows, so a long output can be read at a glance.

For the toast and the dialog I use Robolectric's ShadowToast and ShadowDialog. The file already relies on the same library through Shadows.shadowOf. A toast or dialog left over from an earlier screen must not be blamed on the stalled one. So just before the login click, or before waiting on any screen, I take ShadowToast.getLatestToast() and ShadowDialog.getLatestDialog(). In the stall report I compare by identity with what is latest then. I considered calling the shadows' reset methods instead. But those are resetters owned by the test runner, and I would rather not clear state behind its back. The identity check is enough. A dialog is reported only if it is still showing, and its texts go through the same collectTexts walk, starting from the dialog window's decor view.

For the loop bound I add a constant of 20 screens, checked in the while condition against the size of the route list. If the loop ends that way, the current screen is the twenty-first. That screen is neither null nor home, so the tail of start() prints it, adds it to the route, and states that it stopped after 20 screens without reaching HomeActivity. The other two endings keep their meaning. A null screen now leads to the stall report instead of print(null). A home screen is printed as before, and home is added to the route. print() keeps its null branch, because nothing else needs to change there.

Edge cases: last stays null only if the launcher screen were null, and buildActivity(...).setup().get() does not return null, so the stall report always has a screen. On screens other than login, toasts and dialogs are still snapshotted, so a check screen that fails and shows an error is reported in the same way. The snapshot is taken before the click, so a toast raised by the click itself counts as new. The class comment states what the run prints, so it has to mention the stall report, the screen limit and the route.

With the new lines, the refused sign-in above prints the check and login screens as before. Then it prints "no further screen opened from LoginActivity", the login screen's current texts, a "toast: ..." line if the app raised one, and finally "path: CheckActivity -> LoginActivity". A successful run ends with the home screen's texts and "path: CheckActivity -> LoginActivity -> HomeActivity". The bouncing case stops on its own after twenty screens instead of running forever.

This file is a runner rather than an assertion, so there is no check to loosen. A test of the new behaviour would point the server property at a stub that refuses the sign-in and raises a toast. It would then check that the output names LoginActivity as the stall point and carries the toast text. A second stub that redirects in a circle should produce the stop line after exactly twenty-one route entries.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalratro.fainbox.home.ui.check.CheckActivity;
 import com.dalratro.fainbox.home.ui.home.HomeActivity;
@@ -21,31 +23,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of a start: runs the app under Robolectric from its launcher activity against
  * the server that fainbox.server names, signs in on the login screen with fainbox.phone and
- * fainbox.password, and prints each screen it reaches with the texts it shows. Not a test: run it
+ * fainbox.password, and prints each screen it reaches with the texts it shows. When a screen opens
+ * no other, it prints that screen again with the toast and dialog it raised meanwhile; it gives up
+ * after MAX_SCREENS screens, and ends with the route it took. Not a test: run it
  * with "mvn -B test -Dtest=HostRun -Dfainbox.server=http://127.0.0.1:8089", adding
  * "-Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=8089" for the images and music.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
 
+  /** The most screens one run goes through before it is taken for a loop between them. */
+  private static final int MAX_SCREENS = 20;
+
   @Test
   public void start() throws Exception {
     BasicApp.getAppContext().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    List<String> path = new ArrayList<>();
     Activity screen = Robolectric.buildActivity(CheckActivity.class).setup().get();
-    while (screen != null && !(screen instanceof HomeActivity)) {
+    Activity last = null;
+    Toast toastBefore = null;
+    Dialog dialogBefore = null;
+    while (screen != null && !(screen instanceof HomeActivity) && path.size() < MAX_SCREENS) {
       print(screen);
+      path.add(screen.getClass().getSimpleName());
+      toastBefore = ShadowToast.getLatestToast();
+      dialogBefore = ShadowDialog.getLatestDialog();
       if (screen instanceof LoginActivity) {
         ((TextView) screen.findViewById(R.id.phone)).setText(System.getProperty("fainbox.phone", "0912345678"));
         ((TextView) screen.findViewById(R.id.password)).setText(System.getProperty("fainbox.password", "1234"));
         screen.findViewById(R.id.btn_login).performClick();
       }
+      last = screen;
       screen = next(screen);
     }
-    print(screen);
+    if (screen == null) {
+      printStall(last, toastBefore, dialogBefore);
+    } else {
+      print(screen);
+      path.add(screen.getClass().getSimpleName());
+      if (!(screen instanceof HomeActivity)) {
+        System.out.println("stopped after " + MAX_SCREENS + " screens without reaching "
+            + HomeActivity.class.getSimpleName());
+      }
+    }
+    System.out.println("path: " + String.join(" -> ", path));
   }
 
   /** The screen the given one opens, or null when it opens none within ten seconds. */
@@ -72,6 +99,25 @@
     System.out.println(screen.getClass().getSimpleName() + ": " + texts);
   }
 
+  /**
+   * Prints the screen that opened no further screen as it stands now, with the toast and the
+   * showing dialog it raised while the run waited on it, where a refused sign-in would say why.
+   */
+  private static void printStall(Activity screen, Toast toastBefore, Dialog dialogBefore) {
+    System.out.println("no further screen opened from " + screen.getClass().getSimpleName());
+    print(screen);
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast != null && toast != toastBefore) {
+      System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+      List<String> texts = new ArrayList<>();
+      collectTexts(dialog.getWindow().getDecorView(), texts);
+      System.out.println("dialog: " + texts);
+    }
+  }
+
   private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
